The unit label in the setting picker can only say "km/h", "mph" or "%". Which one appears depends on the stored unit preference and the dialog type, and types 3 to 7 always hide it. A caller that opens the picker for an angle or another measured setting cannot show that setting's unit next to the numbers. Callers should be able to give their own unit text before showing the dialog. That text should replace the default label and be shown for every type, except that type 0 keeps hiding it on its first entry. Callers that give nothing should see exactly what they see today.

Today the unit text is decided in two steps inside initView. First the "Unit_type" read from EasySP picks data2 with "mph" when it is 1, and data with "km/h" otherwise. Then, only when value passes the bound check, type 2 overwrites the text with "%". Visibility is set in the same guarded block by a long if-chain on type. Type 0 hides the label at index 0 and shows it elsewhere. Types 1 and 2 show it, and types 3 through 7 hide it. Any other type leaves the visibility alone.

The same visibility chain is written out a second time in the scrolling listener. The only differences are that it tests newVal == 1 instead of value == 0 for type 0, and that it does not touch the text. Nothing in either chain lets a caller influence the label. So a type 3 dialog, which sets up the angle compensation header, can never show a unit beside its numbers.

I want a caller-supplied unit text. It is stored by a setter and read by initView the same way data, data2 and value are read: once, in onCreate. The class comment already says setDialog must be called before the first show() because of that single read. The new setter follows the same rule, and I note it in both the class comment and the setter's own comment. I do not try to update an already-shown dialog. onCreate runs once per instance, and reapplying the label afterwards would need its own handling of the unit preference and the type 2 text. None of that serves a caller that configures the dialog before showing it, and that is the only pattern the class supports.

I add this as a separate setter and leave the signature of setDialog alone. Existing callers pass five arguments, and an overload would double the configuration surface for one optional string. A null or empty string means "no custom unit", so the default path is untouched for anyone who never calls the setter. I put that check in one small private helper so the three places that care read the same way.

Because the visibility rule now has a new case, I would otherwise have to add the custom-text condition to both copies of the chain. Instead I fold the rule into one private method that takes the zero-based index. Type 0 keeps its index-0 rule. Types 1 and 2, or any type when a custom unit is set, show the label. Types 3 to 7 without a custom unit hide it. Anything else is left as it is. For the default path this reproduces both chains exactly. That includes types outside 0 to 7, where neither chain touched the visibility and the helper does not either.

The guarded block at open calls the helper with value. The scroll listener calls it with newVal - 1, not with the freshly assigned value. The old chain tested newVal == 1, and newVal - 1 == 0 is the same condition, so I avoid relying on picker.getValue() agreeing with newVal mid-scroll. I rewrite the comment there to say that position 1 is index 0, so the opening rule and the scrolling rule match.

For the text, the custom unit is applied right after the unit_type branch, so it replaces "km/h" or "mph". It does this unconditionally, not inside the bound check, because the text does not depend on value. The type 2 "%" override stays inside the guarded block, where it is today, but only fires when no custom unit was given. Otherwise it would overwrite the caller's choice. I update the comment above the unit_type read, which currently promises that type 2 always ends up with "%".

Example one: setDialog(title, data, data2, 2, 3) with five entries and Unit_type 0. Today the label text is "km/h" and the type 3 branch hides it. The picker lands on position 3, and scrolling keeps the label hidden. With setUnitText("°") called first, the text becomes "°" after the unit_type branch. The helper sees type 3 with a custom unit and makes the label visible. Scrolling calls the helper again and keeps it visible.

Example two: type 0, value 0, custom unit "rpm". At open the label reads "rpm" but is hidden, since type 0 hides index 0 regardless. Scrolling to position 4 gives newVal - 1 = 3, and the label appears reading "rpm". Without a custom unit the same scroll shows "km/h" or "mph", as it does today.

There is one edge I keep as it is. When value fails the bound check, the guarded block is skipped, so neither the type 2 "%" nor any visibility is applied at open. The label keeps whatever the layout gives it until the first scroll. With a custom unit the text is still correct in that case, since it is applied outside the guard. The visibility arrives on the first scroll, just as it already does for types 1 and 2. Widening the guard or fixing the default type 2 text in that case is a separate concern, and the task does not ask for it.

The title handling is unrelated and stays as it is. tv_mode_type.setText(title) still runs after the picker setup and replaces the per-type header. The data == null early return also stays. In that case neither the custom unit nor the defaults are applied, and the dialog is just the cancel-able shell it is now.

What else has to change is small. I need a field, the setter with a comment explaining when to call it and what null means, the emptiness helper, and the visibility helper placed next to setDialog. The two callers of the helper replace the duplicated chains. No public name changes. onConfirmClick still receives the zero-based value, and getValue still returns the one-based position.

A test should pin down several things. With no unit text, every type 0 to 7 gets the same visibility and text as before, at open and after a scroll, including type 2 reading "%" when value is in range. A custom unit replaces the text for both Unit_type values and for type 2. Types 3 to 7 show the label when a unit is given. Type 0 still hides it at index 0 and shows it at any other index. An empty string behaves like null.

@@ -17,8 +17,9 @@
 import com.fenlerix.monotroch.base.EasySP;
 
 /**
- * Picker dialog for one setting. Call setDialog before the first show(), because onCreate reads
- * data, data2, value and type once, and a null data leaves the picker empty.
+ * Picker dialog for one setting. Call setDialog, and setUnitText if wanted, before the first
+ * show(), because onCreate reads data, data2, value, type and the unit text once, and a null data
+ * leaves the picker empty.
  */
 public class NoticeModeDialog extends Dialog implements View.OnClickListener {
     private String[] data;
@@ -33,6 +34,11 @@
      */
     private int value, type;
     private Context context;
+    /**
+     * Optional unit label chosen by the caller. When null or empty the label falls back to "km/h",
+     * "mph" or "%" as before.
+     */
+    private String unitText;
 
     public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
@@ -74,7 +80,8 @@
         }
 
         // Unit_type 1 selects data2 with "mph"; any other stored value selects data with "km/h".
-        // For type 2 the unit text is later replaced with "%".
+        // A unit text given through setUnitText replaces either label. Without one, the unit text
+        // for type 2 is later replaced with "%".
         int unit_type = EasySP.init(context).getInt("Unit_type");
         // The title passed to setDialog is applied after the picker is set up, and it replaces
         // whichever label is set here.
@@ -106,6 +113,9 @@
             pickerView.setDisplayedValues(data);
             tv_unity.setText("km/h");
         }
+        if (hasUnitText()) {
+            tv_unity.setText(unitText);
+        }
         // The range is taken from data even when data2 is displayed. Index i of the array sits at
         // position i + 1; with 5 entries the positions are 1 to 5.
         pickerView.setMinValue(1);
@@ -114,30 +124,11 @@
         // and data.length. For example, value -1 skips this block and leaves the picker at its
         // default position.
         if (!(value > data.length || value < 0)) {
-            if (type == 0) {
-                // For type 0, index 0 hides the unit label and every other index shows it.
-                if (value == 0) {
-                    tv_unity.setVisibility(View.GONE);
-                } else {
-                    tv_unity.setVisibility(View.VISIBLE);
-                }
-            } else if (type == 1) {
-                tv_unity.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
-                tv_unity.setVisibility(View.VISIBLE);
+            // Type 2 shows "%" unless a unit text was given, which is already applied above.
+            if (type == 2 && !hasUnitText()) {
                 tv_unity.setText("%");
-            }else if (type == 3) {
-                tv_unity.setVisibility(View.GONE);
-            }else if (type == 4) {
-                tv_unity.setVisibility(View.GONE);
-            }else if (type == 5) {
-                tv_unity.setVisibility(View.GONE);
-            }
-            else if (type == 6) {
-                tv_unity.setVisibility(View.GONE);
-            }else if (type == 7) {
-                tv_unity.setVisibility(View.GONE);
-            }
+            }
+            updateUnitVisibility(value);
 
             pickerView.setValue(value + 1);
         }
@@ -147,30 +138,9 @@
                 // The position is converted back to a zero-based index so confirm always reports
                 // the same scale that setDialog received.
                 value = picker.getValue() - 1;
-                if (type == 0) {
-                    // newVal 1 is index 0, which matches the type 0 rule applied when the dialog
-                    // opens.
-                    if (newVal == 1) {
-                        tv_unity.setVisibility(View.GONE);
-                    } else {
-                        tv_unity.setVisibility(View.VISIBLE);
-                    }
-                } else if (type == 1) {
-                    tv_unity.setVisibility(View.VISIBLE);
-                } else if (type == 2) {
-                    tv_unity.setVisibility(View.VISIBLE);
-                }else if (type == 3) {
-                    tv_unity.setVisibility(View.GONE);
-                }else if (type == 4) {
-                    tv_unity.setVisibility(View.GONE);
-                }else if (type == 5) {
-                    tv_unity.setVisibility(View.GONE);
-                }
-                else if (type == 6) {
-                    tv_unity.setVisibility(View.GONE);
-                }else if (type == 7) {
-                    tv_unity.setVisibility(View.GONE);
-                }
+                // newVal 1 is index 0, so the same rule applied when the dialog opens is used
+                // while scrolling.
+                updateUnitVisibility(newVal - 1);
 
             }
         });
@@ -215,6 +185,39 @@
         this.type = type;
     }
 
+    /**
+     * Sets the unit label shown next to the picker, replacing "km/h", "mph" and the "%" of type
+     * 2. With a unit text the label is shown for every type, except that type 0 still hides it at
+     * index 0. Null or an empty string keeps the default labels. Like setDialog, call this before
+     * the first show(); later calls do not change a dialog that is already created.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+    }
+
+    private boolean hasUnitText() {
+        return unitText != null && unitText.length() > 0;
+    }
+
+    /**
+     * Shows or hides the unit label for the zero-based index. Type 0 hides it at index 0 and
+     * shows it elsewhere; types 1 and 2, or any type when a unit text is set, show it; types 3 to
+     * 7 without a unit text hide it. Other types leave the visibility as it is.
+     */
+    private void updateUnitVisibility(int index) {
+        if (type == 0) {
+            if (index == 0) {
+                tv_unity.setVisibility(View.GONE);
+            } else {
+                tv_unity.setVisibility(View.VISIBLE);
+            }
+        } else if (type == 1 || type == 2 || hasUnitText()) {
+            tv_unity.setVisibility(View.VISIBLE);
+        } else if (type >= 3 && type <= 7) {
+            tv_unity.setVisibility(View.GONE);
+        }
+    }
+
     public static void showDialog(Context context, int dialogType) {
         NoticeModeDialog dialog = new NoticeModeDialog(context, dialogType);
         dialog.show();
